Restoring a backup watermark whose imageId matches the hash of a device watermark reuses that watermark's stored path, even when the image file is no longer on disk. The restored watermark then points at nothing, although the backup carries the image itself. Such a restore should end with a usable image whenever the backup contains one. Backups without image data should keep restoring as they do now.

On restore, fromBusinessNullSafe takes the first entry of availableWatermarks whose hash equals business.imageId. If imageId is not empty and such an entry exists, the when expression returns that entry's fullPath and hash, and the else branch that decodes business.image never runs. Nothing on this route checks that fullPath still leads to a file. CybeRexBackupInteractor passes in the directory from getCacheDirectory together with a list of watermarks, so the list and the files can probably drift apart when the cache is cleared. The hash only says which image the record described, not that the image is still there.

Take a backup with imageId "abc" and a non-empty image, and a device record with hash "abc" and fullPath "file:///cache/logo.png", where logo.png has been deleted. Today the result is the pair of "file:///cache/logo.png" and "abc", a path to a missing file, while the image in the backup is ignored. With the new selection, availableWatermark is null for this input, so the else branch decodes business.image. If a second record with hash "abc" points at "file:///cache/logo2.png" and that file exists, today's code still takes the first record, whereas the new selection takes the second and decodes nothing.

The presence test belongs in the selection of availableWatermark, not in the when condition. If the when condition tested only the first match, a dead record at the front of the list would hide a good one behind it and force an unnecessary decode. Dropping reuse altogether and always decoding would also avoid dead paths, but it would write a file even when the device already has the image. It would also break entries that carry only an imageId. The test itself reads the path with Uri.parse(...).path, the same way fromDtoNullSafe turns fullPath into a File, so both directions agree on what the stored string means. A URI without a path counts as having no file, so it does not throw and lose the watermark.

An entry with an imageId but no image needs care, because there is nothing to decode if the matching file is gone. Sending it to the else branch would probably fail there and return null, where today it yields a record. I keep today's result for that case: when business.image is null or empty and no match has a file, the first match is still used. The when condition stays as it is, so an empty imageId never leads to reuse. The comments that describe a hash match as sufficient have to mention the file as well.

Tests should pin down four cases with a temporary directory: a match whose file exists keeps its path and hash; a match whose file is missing, with an image in the backup, produces a path to a file that exists; two matches with only the second file present pick the second; and a match with a missing file and no image keeps the matched path. In the second case the hash may differ from imageId, so the test should check that the file exists, not that the hash is "abc".

@@ -120,7 +120,8 @@
         private val positionConverter = PositionConverter()
 
         // Returns null when the entry has neither image data nor an id. Otherwise it picks a file:
-        // an existing device watermark whose hash equals imageId, or a new file decoded from the
+        // an existing device watermark whose hash equals imageId and whose image file is still on
+        // disk (any match will do if the backup has no image), or a new file decoded from the
         // base64 image. It then builds a fresh WatermarkDto around that path and hash. Any
         // exception on the way is logged and turned into null, so a bad watermark drops only the
         // watermark, not the whole restore.
@@ -131,16 +132,21 @@
             }
 
             try {
-                // A match means the same image is already stored on the device, identified by the
-                // hash that fromDtoNullSafe saved as imageId.
-                val availableWatermark = availableWatermarks.firstOrNull { watermark ->
+                // A match means the device has a record of the same image, identified by the hash
+                // that fromDtoNullSafe saved as imageId. The file behind it may be gone.
+                val sameImageWatermarks = availableWatermarks.filter { watermark ->
                     watermark.hash == business.imageId
                 }
 
-                // Example: imageId "abc" with a device watermark hashed "abc" reuses that file's
-                // path and hash and writes nothing. imageId "abc" with no match, or an empty
-                // imageId, falls through and decodes business.image. If that step throws, the
-                // catch below returns null.
+                // Prefers a match whose file still exists. Without one, the image from the backup
+                // is decoded again, unless the backup has none and the record is all there is.
+                val availableWatermark = sameImageWatermarks.firstOrNull { hasImageFile(it) }
+                    ?: sameImageWatermarks.firstOrNull()?.takeIf { business.image.isNullOrEmpty() }
+
+                // Example: imageId "abc" with a device watermark hashed "abc" and its file on disk
+                // reuses that file's path and hash and writes nothing. imageId "abc" with no match
+                // or a missing file, or an empty imageId, falls through and decodes
+                // business.image. If that step throws, the catch below returns null.
                 val (fullPath, hash) = when {
                     !business.imageId.isNullOrEmpty() && availableWatermark != null -> availableWatermark.fullPath to availableWatermark.hash
                     else -> {
@@ -205,6 +211,12 @@
                 throw IllegalArgumentException("Watermark name points outside of cache directory: $name")
             }
             return file
+        }
+
+        // Tells whether the image behind a device record is still on disk. fullPath is parsed the
+        // same way as in fromDtoNullSafe, and a URI without a path counts as having no file.
+        private fun hasImageFile(watermark: WatermarkDto): Boolean {
+            return Uri.parse(watermark.fullPath).path?.let { File(it).isFile } ?: false
         }
 
         // Saving direction. The URI path of fullPath is read from disk and encoded as a base64
